Once the app bar has slid even partly off screen, the floating action button disappears and scrolling the content back up does not bring it back. It returns only when the app bar is fully on screen again. Scrolling up should reveal the button however it was hidden, and a button revealed that way should not vanish again while the app bar is sliding back into view. Otherwise users lose the main action partway through a long list.

The button is hidden from two places, and they do not leave it in the same state. In onNestedScroll, hide is given a listener whose onHidden sets the visibility to INVISIBLE, and the comment there says why: a GONE button gets no nested scroll events. In onDependentViewChanged, the branch for top < 0 calls child.hide() with no listener, so FloatingActionButton finishes in its default hidden state, which is GONE. CoordinatorLayout skips GONE children when it dispatches nested scrolls, so the dyConsumed < 0 branch that should show the button never runs. The only way back is the top >= 0 branch.

Take the numbers in the existing comment: height 56 and bottom 20 give a top of -36. Today a visible button is hidden at that point and ends up GONE. If the content then scrolls up with dyConsumed at -30, the behavior is not called for this child and the button stays away. With the same listener on both paths, the button ends up INVISIBLE, the scroll event arrives, and show runs.

That alone is not enough, because the app bar branch looks only at position, not direction. Suppose the button has just been shown by an upward scroll while top is -36, and the bar then slides back so that bottom is 40 and top is -16. The present condition, visible and top < 0, holds, so the button would hide while the bar is returning and then show again at 0. That flicker is mostly masked today because the button is GONE, and the listener would expose it. I therefore remember the previous top and hide only when the new top is smaller. Going from -36 to -16 is not a move off screen, so the button stays; going from -16 to -36 still hides it.

I considered dropping the app bar's hide branch and relying on nested scrolling alone. However, the bar can move while the content consumes no distance, and then dyConsumed is 0 and nothing would hide the button. Making the listener a single property of the behavior is the smaller step, and it keeps the two hide calls from drifting apart again. It holds no per-call state, so sharing it is safe.

Starting the remembered top at 0 keeps the first callback as it is now: a bar first seen at -36 still hides a visible button. A repeated callback with an unchanged negative top no longer hides it, which is what I want after an upward scroll has shown it. The top >= 0 branch stays the same, so a full return of the bar still shows a hidden button. One limit remains: the visibility checks still read VISIBLE while the hide animation runs, so a reversal during that short window is not acted on until a later event. I leave that alone.

A test should drive the app bar to -36, let the hide finish and check for INVISIBLE rather than GONE. It should then send a nested scroll with negative dyConsumed and expect the button to be shown, move the bar to -16 and expect it to stay, and finally move the bar back to -36 and expect it to hide.

@@ -14,6 +14,21 @@
 class FabCoordinatorBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<FloatingActionButton>(context, attrs) {
 
     /**
+     * The app bar's top at its last change, used to tell whether the bar is leaving or returning.
+     */
+    private var lastAppBarTop = 0
+
+    /**
+     * Passed to every hide call, so the button ends in the same state whatever caused it to hide.
+     */
+    private val invisibleOnHidden = object : FloatingActionButton.OnVisibilityChangedListener() {
+        override fun onHidden(fab: FloatingActionButton?) {
+            // INVISIBLE rather than GONE, so nested scroll events still reach the button.
+            fab?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Only consumed vertical distance counts: positive means content moved down, so hide. The
      * visibility checks stop hide or show from firing again while the button is already in that
      * state.
@@ -21,12 +36,7 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View,
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         when {
-            child.visibility == View.VISIBLE && dyConsumed > 0 -> child.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
-                override fun onHidden(fab: FloatingActionButton?) {
-                    // INVISIBLE rather than GONE, so nested scroll events still reach the button.
-                    fab?.visibility = View.INVISIBLE
-                }
-            })
+            child.visibility == View.VISIBLE && dyConsumed > 0 -> child.hide(invisibleOnHidden)
             child.visibility != View.VISIBLE && dyConsumed < 0 -> child.show()
         }
     }
@@ -39,8 +49,12 @@
         // bottom minus height is the app bar's top; for example, height 56 and bottom 20 give -36,
         // so the bar is partly off screen.
         val top = dependency.bottom - dependency.height
+        // Hide only while the bar is leaving: a button that scrolling up has already shown must
+        // not disappear again while the bar slides back in.
+        val movingOffScreen = top < 0 && top < lastAppBarTop
+        lastAppBarTop = top
         when {
-            child.visibility == View.VISIBLE && top < 0 -> child.hide()
+            child.visibility == View.VISIBLE && movingOffScreen -> child.hide(invisibleOnHidden)
             child.visibility != View.VISIBLE && top >= 0 -> child.show()
         }
         // False because this method never changes the button's size or position.
